A projectile that has lost its velocity can end up frozen in mid-air, because it has no gravity. Once it is primed, it should keep flying along its stored heading. A still or slower shooter should no longer slow it down or stop it.

In the primed branch, the new motion comes from `vector_reuse`. That is this call's own velocity passed through `m_82541_` and `m_82490_(2.5)`. When that velocity is zero, or nearly zero, `m_82541_` yields the zero vector, so the projectile is set to (0, 0, 0). Gravity was switched off with `m_20242_(true)`, so nothing moves it again. The fixvector keys hold a usable heading at that point. They are written by the queued priming task or by the reverse-mirror branch. The comment there says they are never read.

The final "boost" has a second weakness. It triggers whenever |x| + |y| + |z| of the projectile is below 0.8, and it then replaces the motion with 1.4 times the shooter's motion. The comment admits this is zero for a still shooter. A projectile moving at (0.3, 0.2, 0.2) has a sum of 0.7. If the shooter stands still, it is stopped dead. If the shooter drifts at (0.1, 0, 0), it is slowed to (0.14, 0, 0). Then the first problem applies on the next call.

In the primed branch, I keep the captured vector when it is non-zero. When it equals `Vec3.f_82478_`, I rebuild it from the stored fixvectorx/y/z values at the same length of 2.5. If those are all zero too, normalising gives zero again, which is no worse than today. For the boost, I keep the 0.8 threshold and the 1.4 factor. I apply them only when the shooter's scaled sum is strictly greater than the projectile's sum, so the boost can only speed the projectile up.

Examples: with a primed, stalled projectile and a stored fixvector of (1.2, 0, 1.6), the motion becomes (1.5, 0, 2.0) instead of zero. That has a sum of 3.5, so the boost then does not fire. With a projectile at (0.3, 0.2, 0.2) and a still shooter, the motion now stays (0.3, 0.2, 0.2). With a shooter at (1, 0, 0), the projectile becomes (1.4, 0, 0) as before. Tests should cover a zero-velocity primed projectile, an equal-speed shooter (0.5, 0, 0), which gives 0.7 against 0.7 and leaves the motion alone, and a faster shooter.

@@ -78,8 +78,13 @@
 		// vortexprimed stays false until the first queued task runs, so the earlier calls only
 		// capture motion.
 		if (immediatesourceentity.getPersistentData().m_128471_("vortexprimed")) {
-			// The fixvector keys are not read in this method, so motion is driven only by the
-			// vector taken from this call's own velocity.
+			// Motion is driven by the vector taken from this call's own velocity. m_82541_ turns
+			// (near) zero motion into the zero vector, so a stalled projectile instead takes the
+			// stored fixvector direction at the same length of 2.5 rather than being held in place.
+			if (vector_reuse.equals(Vec3.f_82478_)) {
+				vector_reuse = new Vec3(immediatesourceentity.getPersistentData().m_128459_("fixvectorx"), immediatesourceentity.getPersistentData().m_128459_("fixvectory"),
+						immediatesourceentity.getPersistentData().m_128459_("fixvectorz")).m_82541_().m_82490_(2.5);
+			}
 			immediatesourceentity.m_20256_(new Vec3(vector_reuse.m_7096_(), vector_reuse.m_7098_(), vector_reuse.m_7094_()));
 			// The trigger box is centred on the x, y, z parameters and grown by 2, making a
 			// 4-block cube. The hits below are centred on the projectile's own coordinates
@@ -136,10 +141,12 @@
 				immediatesourceentity.m_146870_();
 		});
 		// Speed here is measured as |x| + |y| + |z|, not as vector length. For example, (0.3, 0.2,
-		// 0.2) sums to 0.7, which resets the motion to 1.4 times the shooter's motion; that is
-		// zero if the shooter is still.
-		if ((Math.abs(immediatesourceentity.m_20184_().m_7096_()) + Math.abs(immediatesourceentity.m_20184_().m_7098_())
-				+ Math.abs(immediatesourceentity.m_20184_().m_7094_())) < 0.8) {
+		// 0.2) sums to 0.7. The motion is reset to 1.4 times the shooter's motion only when that
+		// gives a higher sum, so a still or slower shooter no longer stops or slows the projectile.
+		double projectile_speed = Math.abs(immediatesourceentity.m_20184_().m_7096_()) + Math.abs(immediatesourceentity.m_20184_().m_7098_())
+				+ Math.abs(immediatesourceentity.m_20184_().m_7094_());
+		double boosted_speed = (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7098_()) + Math.abs(entity.m_20184_().m_7094_())) * 1.4;
+		if (projectile_speed < 0.8 && boosted_speed > projectile_speed) {
 			immediatesourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.4), (entity.m_20184_().m_7098_() * 1.4), (entity.m_20184_().m_7094_() * 1.4)));
 		}
 	}
